Building the daily index names for a metrics query walks every calendar day from the start date to the end date, builds a name for each, and only then throws away all but the most recent Constant.SEARCH_RANGE_MAX. A start far in the past makes this do a lot of wasted work. The code also relies on a catch-all to cope with bad input, and the day text follows the default locale's calendar. Please rework the index-range logic so the result is unchanged for ordinary input but is built directly. Names should always use ISO calendar dates.

Today getIndices sets up two Calendar objects from start and end and moves each to midnight with set. It then loops, adding one day at a time while the start calendar is before the end calendar. For every step it formats the day with a SimpleDateFormat and puts indexPre plus that text into a TreeSet. After the loop it adds the end day. Only then, if the set holds more than Constant.SEARCH_RANGE_MAX names, does it skip from the front with Iterables.skip and copy the rest into an ImmutableSet. The whole body sits in a try whose catch returns whatever was gathered so far.

The main weakness is the order of those steps. The cap is applied after the fact, so the work grows with the full span and not with the cap. Suppose start is 2023-01-01 and end is 2024-01-01. The loop and the end-day step after it allocate and format 366 strings and insert them into a sorted set. It then keeps only the last Constant.SEARCH_RANGE_MAX of them. A caller that passes an unchecked start, such as epoch zero from a missing field, makes it walk tens of thousands of days to produce a handful of names. The result is already fully determined by the end day and the cap, so none of that walking is needed.

The set machinery is only there to repair side effects of the loop. Calendar.set leaves the milliseconds alone, so the start calendar can still be "before" the end calendar when both sit on the end day. The TreeSet swallows the duplicate that follows, and its string ordering happens to match chronological order because the prefix is shared and the dates are zero-padded. The ImmutableSet copy exists only to do the trimming. If I produce the days in order, exactly once each, none of this is needed.

The catch-all is the other awkward part. Looking at the body, the only realistic failure is a null start or end reaching Calendar.setTime, and the catch turns that into an empty array. I want to keep that result, because callers that feed condition.getStart() and condition.getEnd() straight through may depend on getting an empty array instead of an exception. But I want it to come from a plain null check, not from swallowing every exception.

My plan is to rewrite the method on java.time. I turn each Date into a LocalDate in ZoneId.systemDefault(), which is the same zone Calendar.getInstance() uses. Then I clamp the range and walk only the days that will be returned. The clamp runs in two steps. If the start day falls after the end day, it becomes the end day. This keeps today's rule that the end day is always named, even for a reversed range, because the old code adds it after the loop. Next, if the inclusive span in days is greater than the limit, the start day moves to endDay.minusDays(limit - 1). The loop then runs from the start day up to the end day inclusive, adding names to an ArrayList in chronological order.

With the 2023-01-01 to 2024-01-01 example, the new code computes a span of 366. That exceeds the cap, so it moves straight to the day Constant.SEARCH_RANGE_MAX - 1 days before 2024-01-01 and produces exactly the names the old code kept, in the same order. Take a three-day window instead, say 2024-01-01 10:00 to 2024-01-03 08:00 local time, with a prefix p. Both versions return p2024-01-01, p2024-01-02 and p2024-01-03 (assuming the cap is at least three). The time of day no longer matters at all, because LocalDate drops it.

I thought about keeping Calendar and just starting the loop at the clamped day. But then I would still need the millisecond cleanup, and day arithmetic on Calendar is clumsier than LocalDate.minusDays and ChronoUnit.DAYS.between. LocalDate has no time part, so the duplicate can't arise. I also thought about computing the array size up front and filling an array, but a list avoids an int cast on a long span and reads more simply.

The limit is read into a long. That way the code compiles whether Constant.SEARCH_RANGE_MAX is an int or a long. The subtraction limit - 1 and the comparison with the span then run in long arithmetic. I compute endDay.minusDays(limit - 1) only when the span really exceeds the limit, so a very large cap can never push the date arithmetic out of range. A cap of zero or less makes the old code skip every element and return an empty array, because the set always holds at least the end day. I return an empty array directly in that case.

To convert a Date, I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date throws from toInstant(), and a query object built from a database value might well hold one. getTime() works for every Date subclass, as Calendar.setTime did. The conversion and the name building go into two small private helpers at the end of the class. That keeps the loop readable and keeps the prefix concatenation in one place. A null indexPre still gives the string "null" in front of the date, exactly as the old concatenation did.

Formatting changes on purpose. new SimpleDateFormat("yyyy-MM-dd") and Calendar.getInstance() both pick their calendar system from the default locale. Under a Thai default locale, for example, the year comes out in the Buddhist era, so the names would not match indices written with ISO dates. A static DateTimeFormatter with the same pattern always formats in the ISO chronology, and it is immutable, so one shared instance is safe next to the existing formatter field. For every locale that already uses the Gregorian calendar, the text is identical. This is the one difference a caller could notice, and the task asks for it.

Dropping the TreeSet, ImmutableSet and Iterables usage leaves several imports unused: Calendar, Set, TreeSet and the two Guava ones. I remove them and add Instant, LocalDate, ChronoUnit, ArrayList and List. SimpleDateFormat stays because parseDate still uses it. The class header comment describes getIndices as producing sorted, deduplicated names, and the method comment says nothing about null input or ordering. I rewrite both so they describe a chronological result that is built directly within the window. The inline comments about millisecond leftovers and lexicographic order would no longer be true, so they go along with the code they explain.

Daylight-saving changes are a non-issue now. LocalDate.plusDays steps whole calendar days no matter how long the local day is. The old Calendar.add(DAY_OF_YEAR, 1) behaved the same, so the names do not move. Two dates on the same local day give one name. A start one millisecond before midnight and an end just after give two names. Both cases match the old behaviour.

A test should pin down several cases. A same-day range gives one name. A three-day range gives three names in chronological order. A reversed range gives only the end day. A span longer than Constant.SEARCH_RANGE_MAX gives exactly that many names, ending on the end day. A null start or null end gives an empty array. A java.sql.Date argument works. Running one case with the default locale set to a Buddhist-calendar locale would show that the year is now the ISO year. Finally, a start decades in the past should still give just the capped window, which shows that only the kept days are produced.

@@ -1,26 +1,26 @@
 /*
  * Static helpers for metric queries: parsing timestamps that end in a literal Z, rounding and
  * formatting numbers, building per-day index names for a time span, and checking dotted IPv4
- * strings. getIndices turns a start and end date into sorted, deduplicated prefix-plus-day names,
- * capped at Constant.SEARCH_RANGE_MAX. The methods are independent and share no mutable state;
- * date formatters that are not thread-safe are created per call.
+ * strings. getIndices turns a start and end date into chronological prefix-plus-day names for at
+ * most the last Constant.SEARCH_RANGE_MAX days, producing only the days it returns. The methods
+ * are independent and share no mutable state; date formatters that are not thread-safe are
+ * created per call.
  */
 package kd.bos.eye.api.dashboard.metrics.commom;
-
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Set;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import kd.bos.armor.core.util.StringUtil;
@@ -34,6 +34,11 @@
      * matched as literal text, not read as a zone.
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Day part of index names. Always formats in the ISO calendar, whatever the default locale's
+     * calendar system is.
+     */
+    private static final DateTimeFormatter INDEX_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     // maximum search range in weeks
     private static final int MAX_RANGE = Integer.getInteger("monitor.log.maxSearchRange", 5);
 
@@ -87,50 +92,36 @@
 
 
     /**
-     * Returns one name per calendar day from start's day to end's day inclusive, each name being
-     * indexPre followed by yyyy-MM-dd in the default zone; a span touching three days yields three
-     * names.
+     * Returns one name per calendar day from start's day to end's day inclusive, in chronological
+     * order, each name being indexPre followed by the ISO yyyy-MM-dd day in the default zone; a
+     * span touching three days yields three names. Only the most recent Constant.SEARCH_RANGE_MAX
+     * days are named, and earlier days are never visited. A start later than end yields only the
+     * end day's name; a null start or end, or a non-positive limit, yields no names.
      */
     public static String[] getIndices(String indexPre, Date start, Date end) {
+        List<String> indices = new ArrayList<>();
+        long limit = Constant.SEARCH_RANGE_MAX;
+        if (start == null || end == null || limit <= 0) {
+            return indices.toArray(new String[0]);
+        }
 
-        Set<String> indices = new TreeSet<>();
-        try {
-            SimpleDateFormat indexDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar sCalendar = Calendar.getInstance();
-            sCalendar.setTime(start);
-            int year = sCalendar.get(Calendar.YEAR);
-            int month = sCalendar.get(Calendar.MONTH);
-            int day = sCalendar.get(Calendar.DATE);
-            // set leaves the milliseconds as they were, so a start on the same day as end with
-            // smaller millis can pass the before check and add that day twice; the TreeSet absorbs
-            // the duplicate.
-            sCalendar.set(year, month, day, 0, 0, 0);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDay = toLocalDay(start, zone);
+        LocalDate endDay = toLocalDay(end, zone);
+        if (startDay.isAfter(endDay)) {
+            // The end day is always named, even when start lies after it.
+            startDay = endDay;
+        }
 
-            Calendar eCalendar = Calendar.getInstance();
-            eCalendar.setTime(end);
-            year = eCalendar.get(Calendar.YEAR);
-            month = eCalendar.get(Calendar.MONTH);
-            day = eCalendar.get(Calendar.DATE);
-            eCalendar.set(year, month, day, 0, 0, 0);
-            while (sCalendar.before(eCalendar)) {
-                indices.add(indexPre + indexDateFormat.format(sCalendar.getTime()));
-                sCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // The end day is added after the loop, so a start equal to or later than end still
-            // returns at least the end day's name.
-            indices.add(indexPre + indexDateFormat.format(eCalendar.getTime()));
+        long span = ChronoUnit.DAYS.between(startDay, endDay) + 1;
+        if (span > limit) {
+            // Jump straight to the first day of the kept window instead of walking the days that
+            // would be dropped.
+            startDay = endDay.minusDays(limit - 1);
+        }
 
-
-            // With a common prefix and zero-padded dates, the TreeSet's lexicographic order is
-            // chronological, so skipping from the front keeps the most recent SEARCH_RANGE_MAX
-            // days.
-            if (indices.size() > Constant.SEARCH_RANGE_MAX) {
-                indices = ImmutableSet.copyOf(Iterables.skip(indices, indices.size() - Constant.SEARCH_RANGE_MAX));
-
-            }
-        } catch (Exception e) {
-            // On any error the names gathered so far are returned instead of an exception.
-            return indices.toArray(new String[0]);
+        for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)) {
+            indices.add(indexName(indexPre, day));
         }
         return indices.toArray(new String[0]);
     }
@@ -160,5 +151,17 @@
         return Pattern.matches(ipAddressRegex, ipAddress);
     }
 
+    /**
+     * Local calendar day of the given date in the given zone. Uses getTime so that every Date
+     * subclass, including java.sql.Date, is accepted.
+     */
+    private static LocalDate toLocalDay(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    private static String indexName(String indexPre, LocalDate day) {
+        return indexPre + INDEX_DAY_FORMATTER.format(day);
+    }
+
 
 }
